When the current language has no text for a key, lookups are meant to fall back to the default language. Today that fallback often finds nothing, because the default language's file is not read when the device language has a file of its own. A key present but blank in the current language skips the fallback entirely. Players then see raw keys although a default text exists. Untranslated or blank strings should show the default text whichever language is active. A later language request, even for the active language, should recover a default text that could not be loaded at startup.

The lookup in getString is written as a chain: the table for nowLang, then the table for DEF_LANG, then FunResUtil, then the key itself. The second link only helps if the default table holds something. The header comment says the constructor creates an empty table per file and loads the device-language file or DEF_LANG, and init does exactly that: it loads languageCode when langMap contains it, and DEF_LANG only in the else branch. So on a device whose language has its own file, the default table exists but is empty, and the fallback silently asks an empty Properties.

Take a folder with a default file holding title=Start and quit=Quit, and an en file holding only title=Begin, on a device set to English. Today init loads en and leaves the default table unread. getString("quit") gets null from en, null again from the empty default table, and then asks FunResUtil. If that has nothing either, the caller gets "quit" back. With the default file read in init as well, the second step returns "Quit", while getString("title") still gives "Begin", because the current language is asked first.

There is a second hole in the same chain. The steps test res == null, but the final line uses TextUtils.isEmpty, and its comment says an empty result counts as missing. Suppose the en file has the line quit= with nothing after it. The first lookup gives an empty string, which is not null, so both fallbacks are skipped and the last line returns the key "quit". If empty counts as missing at the end, it should count as missing at each step; then the blank moves on to the default table and the caller gets "Quit". The same test before FunResUtil lets a blank default text reach the resources too. The final return stays as it is, so a key that is blank everywhere still comes back as itself.

For the loading, I consider doing it lazily inside getString, at the moment the fallback is needed. That keeps the rule that a file is read only on first use, but getString receives no context, so it would have to fetch the activity from FunSdk in the middle of a lookup, and a default file that cannot be read would be attempted again on every missing key. Lookups probably run while screens are being built, which is a poor moment for file access. Reading the default up front costs one additional file when the object is created, and keeps getString a plain table lookup.

In init, the default load goes before the device language is chosen. If reading the device-language file then fails, loadLang is documented to return DEF_LANG, and at that point the default table is already filled, so the object does not end up pointing at an empty language. The else branch no longer needs a load of its own and can simply yield DEF_LANG, which is what loadLang gives for that key whether or not the read succeeds.

initLang needs attention too, because init can fail: it takes FunSdk.getActivity()!! and its failures are probably only logged. In that state nowLang is still DEF_LANG, and a request for the default language hits the same-language check and returns before init gets another chance. I keep the empty-string check first, then run init if langMap is empty, then make sure the default table is filled, and only afterwards compare nowLang with lang. If init succeeds on this retry and picks the device language, the comparison no longer matches and the method goes on to switch to the requested default, which is the right outcome.

That reordering must not bring a new crash. A same-language request with no activity at hand returns quietly today. So the step that fills the default table accepts a null context and does nothing with it, instead of using the !! that the later branches use. It lives in a small private helper, since both init and initLang need it. When the default table is already filled, repeating the call should be cheap, provided loadLang skips tables that are not empty; that is worth confirming in its body.

The handling of unlisted languages stays put. The comment's example, with files def and en, nowLang en and a request for "fr", still ends with en as the current language. What differs there is only that def is now filled behind it. Objects are created by path and kept in a map by the factory, with only the path passed in, so the constructor signature has to stay as it is, and it does.

The header comment becomes false once the default is always read, so it has to say that DEF_LANG is loaded at construction along with the device language, that other files wait for first use, and that an empty value counts as missing. The note above the lookup steps should say the same about empty values.

Tests should pin a key missing from en but present in the default, a key blank in en, and a key blank or absent everywhere, which returns itself. A further case should build the object while no activity is available, then call initLang with the default language and an activity set, and expect default texts. Finally, a same-language request with no activity anywhere must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves localized strings from one assets folder, where each file name is a language key holding
- * a properties file. The constructor creates an empty table per file and loads the device-language
- * file or DEF_LANG. A file is loaded only when its language is first used. Lookups fall back from
- * the current language to DEF_LANG, then FunResUtil, then the key itself.
+ * a properties file. The constructor creates an empty table per file and loads DEF_LANG, plus the
+ * device-language file if there is one. Any other file is loaded only when its language is first
+ * used. Lookups fall back from the current language to DEF_LANG, then FunResUtil, then the key
+ * itself. An empty value counts as missing at every step.
  */
 package com.`milavia`.sdk.base.utils
 
@@ -26,12 +27,18 @@
 
     fun initLang(activity: Activity?, gameLang: String) {
         var lang = gameLang
-        // Empty and same-language requests return early.
-        if (TextUtils.isEmpty(lang) || nowLang == lang) {
+        // An empty request changes nothing.
+        if (TextUtils.isEmpty(lang)) {
             return
         }
         if (langMap.isEmpty()) {
             init()
+        }
+        // Every lookup may fall back to DEF_LANG, so a load that failed earlier is tried again
+        // here, even when the language itself does not change.
+        loadDefLang(activity ?: FunSdk.getActivity())
+        if (nowLang == lang) {
+            return
         }
         // An unlisted language keeps the current one. For example, with files def and en and
         // nowLang en, initLang("fr") calls loadLang(en), which returns en.
@@ -49,14 +56,14 @@
         if (TextUtils.isEmpty(key)) return ""
 
         var res = langMap[nowLang]?.getProperty(key)
-        if (res == null) {
+        // An empty value counts as missing, so a blank translation falls back like an absent one.
+        if (TextUtils.isEmpty(res)) {
             res = langMap[LangAssetsStrFactory.DEF_LANG]?.getProperty(key)
         }
-        if (res == null) {
+        if (TextUtils.isEmpty(res)) {
             res = FunResUtil.getString(key)
         }
-        // An empty result counts as missing, so callers get the key back instead of a blank
-        // string.
+        // With no text anywhere, callers get the key back instead of a blank string.
         return if (TextUtils.isEmpty(res)) key else res!!
     }
 
@@ -73,14 +80,27 @@
                     langMap[it] = Properties()
                 }
             }
+            // Loaded first, so that DEF_LANG is ready as the fallback whichever language is chosen
+            // and also when the device-language file cannot be read.
+            loadDefLang(activity)
             val languageCode = LangAssetsStrFactory.getLocaleByLangCode(Locale.getDefault().language)
             nowLang = if (langMap.contains(languageCode)) {
                 loadLang(activity, languageCode)
             } else {
-                loadLang(activity, LangAssetsStrFactory.DEF_LANG)
+                LangAssetsStrFactory.DEF_LANG
             }
         } catch (e: Throwable) {
             FunLog.e("LangAssetsRes init err", e)
+        }
+    }
+
+    /**
+     * Fills the DEF_LANG table that getString falls back to. Does nothing without a context, so a
+     * request made before any activity exists stays harmless.
+     */
+    private fun loadDefLang(context: Context?) {
+        if (context != null) {
+            loadLang(context, LangAssetsStrFactory.DEF_LANG)
         }
     }
 
